The options tests stop short in a few places. After Ok, nobody checks that reopening the dialog shows what was saved. Cancel is only checked against the in-memory flags, and only after one check box is flipped. The comment there promises that the saved values are untouched too. Cancel from the proxy prompt is not tested at all. Nothing shows that credentials stay off the wire when the proxy is switched off. I want these cases covered, so that a dialog which loads, discards or applies options wrongly is caught.

Today everyTabIsSavedAndApplied inverts every check box and fills in minutes, proxy host, port, username, password and site, then presses Ok. After that it checks the flags string twice: once on AuctionSieveOptions.instance and once on a freshly loaded AuctionSieveOptions. It also checks the three applied side effects: column count, tooltip manager and default site. That half is thorough. The second half opens the dialog again, clicks the first check box, presses Cancel and asserts only flags(options). Its comment says Cancel must leave "both the flags and the saved values untouched", but nothing reads the saved file after Cancel. A dialog that wrote to disk on Cancel while leaving the in-memory object alone would pass.

The reopened dialog is also never looked at before it is changed. If OptionsDialog filled its controls from defaults rather than from AuctionSieveOptions.instance, the Ok half would still pass. The values are written before the dialog closes, and nothing checks that they come back. Reopening the dialog and reading the controls is the natural place to catch that. The scheme stripping matters here too: "http://proxy.example" was typed, and flags shows the host stored as "proxy.example". The field on reopen should show that stored form, not the typed one.

For the check boxes I can't name each one against a flag without knowing the component order. So I record the selected state of every box right after inverting it, in the first onEdt. In the reopened dialog I collect the states again in the same find order and compare the two lists. To do that, the inverting loop gets braces so it can also add to a ticked list. For the text fields I read indices 0 to 3, which the existing comment already identifies as minutes, proxy host, port and username. I add the password read through getPassword, and one entry for the EbaySite combo that records whether UK is selected. With the values entered before Ok, the expected list is "[12, proxy.example, 3128, bob, secret, true]". I read only the first four plain text fields rather than all of them, because the dialog may hold more JTextFields whose values this test never set.

The Cancel step then changes every kind of control the test touched except the site combo. It clicks the first check box as before, sets every plain text field to "99" and sets the password to "other". I leave the site combo alone, because I don't know which other sites exist, and setting it by index could pick UK and change nothing. After Cancel I keep the existing flags(options) assertion and add the same assertion for a new AuctionSieveOptions. I also repeat the three applied-state checks: three columns, tooltips disabled, UK as the default site. This shows Cancel neither saved the change nor re-applied anything. Under the present lines, a Cancel that saved the "99" minutes to disk would leave flags(options) at "...false 12 proxy.example:3128 bob/secret uk" and pass. Under the new lines the reloaded options would show " 99 " and fail.

The proxy prompt path, new OptionsDialog().showProxy(), is only tested with Ok. I add a sibling test for the same entry point that inverts every box, sets every plain text field to "99" and presses Cancel. Because freshStart deletes the saved files, the reference is the flags string of a new AuctionSieveOptions taken before the dialog opens. After Cancel both the instance and a newly loaded object must match it. Comparing the instance against that reference relies on freshStart having made the instance from defaults. The class comment says it makes new default options, so this probably holds.

The credentials test builds its HttpServer inline. A second network test needs the same recording server: a "/" context that records the host of the request URI and the Proxy-Authorization header, answers 200 with "ok\n", and listens on 127.0.0.1 port 0. So I move that into a small static helper that creates, starts and returns the server. That is better than copying twelve lines. The existing test then calls the helper and drops its own start call. The comment about absolute URIs stays with the test, because that is where the server acts as a proxy. The comments about port 0 and the length 3 move with the code they describe.

The new network test covers useProxy being false. Host, port and credentials are all filled in, so useProxy alone decides whether they are used. The port is set to "1" so that an accidental proxy connection would fail instead of silently reaching the recording server. The request goes straight to the local server's own address and port. A direct request carries a relative URI such as "/direct", so getRequestURI().getHost() is null. Since no proxy is involved, no Proxy-Authorization header should appear either. The expected record is "[null null]". If ProxyManager ignored useProxy and went through 127.0.0.1:1, the fetch would throw. If it sent the header on a direct request anyway, the record would read "null Basic ..." and the assertion would fail.

I considered adding this direct request as a third call inside the existing credentials test, since the options are already read per call there. Keeping it separate leaves the existing assertion string exactly as it is, and makes each test's failure message point at one behaviour. Both tests stop the server in finally, matching the current style.

The handler appends to a plain ArrayList from the server's thread, as it does today. getRawHtml returns only after the response, and the response is sent only after the add, so the list is complete when it is read. I keep that unchanged.

The class comment says a separate test runs the HttpServer as the proxy. That is no longer the whole story, so it needs mending to say the server is used both as the proxy and as a direct target. No other comment becomes false. The Cancel comment is replaced by one that matches the broader change set and the extra checks.

The new code uses only what the file already uses: find, first, onEdt, click, closed and window from TestSupport, plus the Swing types and collections already imported. No import changes are needed. The only new element is the private recording-server helper, and no other file can see a private test method.

On edge cases, reading fields.get(3) assumes at least four plain text fields. The first test already relies on that by writing to the same four indices. The ticked comparison depends on find returning components in a stable order across two dialog instances, which the existing index-based access already assumes. If the dialog built its boxes in a different order each time, the existing tests would be fragile too.

Nothing in the existing checks is loosened. Every assertion that stands today stays, with the same expected strings. The new ones pin down four things: reopening shows the saved values, Cancel leaves the saved file alone on both entry points, Cancel undoes no applied state, and a disabled proxy sends neither the proxy route nor the credentials.

@@ -1,8 +1,9 @@
 /*
  * Drives the options dialog from the main window's menu and checks what Ok and Cancel leave in
  * AuctionSieveOptions.instance. It also checks a freshly loaded AuctionSieveOptions, comparing the
- * whole state as one flags string. A separate test runs a local HttpServer as the proxy and
- * records each request's host and Proxy-Authorization header. Every test begins with freshStart,
+ * whole state as one flags string. Two tests run a local HttpServer, once as the proxy and once as
+ * the direct target, and record each request's host and Proxy-Authorization header. Every test
+ * also checks that Cancel discards changes. Every test begins with freshStart,
  * which deletes saved files and makes new default options.
  */
 package garrara.auctionsieve;
@@ -62,10 +63,14 @@
   void everyTabIsSavedAndApplied() throws Exception {
     AuctionSieveOptions options = AuctionSieveOptions.instance;
     Window dialog = openOptions();
+    // The state of each box after inverting, in component order, to compare when reopening.
+    List<Boolean> ticked = new ArrayList<>();
     onEdt(() -> {
       // Inverting every box flips every boolean option at once.
-      for (Object box : find(dialog, c -> c instanceof JCheckBox))
+      for (Object box : find(dialog, c -> c instanceof JCheckBox)) {
         ((JCheckBox) box).setSelected(!((JCheckBox) box).isSelected());
+        ticked.add(((JCheckBox) box).isSelected());
+      }
       // The exact class test excludes JPasswordField, a JTextField subclass. Indices 0 to 3 are
       // then minutes, proxy host, port and username, in component order.
       List fields = find(dialog, c -> c.getClass() == JTextField.class);
@@ -96,12 +101,40 @@
     assertFalse(ToolTipManager.sharedInstance().isEnabled());
     assertSame(EbaySite.UK, EbaySite.defaultEbaySite);
 
-    // A change followed by Cancel must leave both the flags and the saved values untouched.
+    // Reopening must show what was saved: the same boxes ticked, the four fields and the password
+    // as entered (the host without its scheme) and UK as the site.
     Window again = openOptions();
-    onEdt(() -> ((JCheckBox) find(again, c -> c instanceof JCheckBox).get(0)).doClick());
+    List<Boolean> reticked = new ArrayList<>();
+    List<String> shown = new ArrayList<>();
+    onEdt(() -> {
+      for (Object box : find(again, c -> c instanceof JCheckBox))
+        reticked.add(((JCheckBox) box).isSelected());
+      List fields = find(again, c -> c.getClass() == JTextField.class);
+      for (int i = 0; i < 4; i++)
+        shown.add(((JTextField) fields.get(i)).getText());
+      shown.add(new String(((JPasswordField) first(again, JPasswordField.class)).getPassword()));
+      for (Object combo : find(again, c -> c instanceof JComboBox))
+        if (((JComboBox) combo).getItemAt(0) instanceof EbaySite)
+          shown.add("" + (((JComboBox) combo).getSelectedItem() == EbaySite.UK));
+    });
+    assertEquals(ticked, reticked);
+    assertEquals("[12, proxy.example, 3128, bob, secret, true]", shown.toString());
+
+    // A change to a box, every field and the password followed by Cancel must leave both the
+    // flags in memory and the saved values untouched, and undo nothing that Ok applied.
+    onEdt(() -> {
+      ((JCheckBox) find(again, c -> c instanceof JCheckBox).get(0)).doClick();
+      for (Object field : find(again, c -> c.getClass() == JTextField.class))
+        ((JTextField) field).setText("99");
+      ((JPasswordField) first(again, JPasswordField.class)).setText("other");
+    });
     click(again, "Cancel");
     closed(again);
     assertEquals(saved, flags(options));
+    assertEquals(saved, flags(new AuctionSieveOptions()));
+    assertEquals(3, ui.getWordListsPanel().catchWordsJTable.getColumnCount());
+    assertFalse(ToolTipManager.sharedInstance().isEnabled());
+    assertSame(EbaySite.UK, EbaySite.defaultEbaySite);
   }
 
   @Test
@@ -125,19 +158,30 @@
   }
 
   @Test
+  void proxyPromptCancelLeavesSavedOptionsAlone() throws Exception {
+    // freshStart deleted the saved files, so this is the default state as loaded.
+    String before = flags(new AuctionSieveOptions());
+    SwingUtilities.invokeLater(() -> new OptionsDialog().showProxy());
+    Window dialog = window("AuctionSieve Options");
+    onEdt(() -> {
+      for (Object box : find(dialog, c -> c instanceof JCheckBox))
+        ((JCheckBox) box).setSelected(!((JCheckBox) box).isSelected());
+      for (Object field : find(dialog, c -> c.getClass() == JTextField.class))
+        ((JTextField) field).setText("99");
+    });
+    click(dialog, "Cancel");
+    closed(dialog);
+    // Neither the options in memory nor the saved file may pick up anything from the dialog.
+    assertEquals(before, flags(AuctionSieveOptions.instance));
+    assertEquals(before, flags(new AuctionSieveOptions()));
+  }
+
+  @Test
   void proxySendsCredentialsOnlyWithUsername() throws Exception {
     List<String> seen = new ArrayList<>();
-    // Port 0 lets the system choose a free port. As a proxy, the server receives absolute URIs, so
-    // getHost gives the target host, and a missing header is recorded as null.
-    HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    proxy.createContext("/", ex -> {
-      seen.add(ex.getRequestURI().getHost() + " " + ex.getRequestHeaders().getFirst("Proxy-Authorization"));
-      // The length 3 matches the three bytes written below.
-      ex.sendResponseHeaders(200, 3);
-      ex.getResponseBody().write("ok\n".getBytes());
-      ex.close();
-    });
-    proxy.start();
+    // As a proxy, the server receives absolute URIs, so getHost gives the target host, and a
+    // missing header is recorded as null.
+    HttpServer proxy = recordingServer(seen);
     AuctionSieveOptions options = AuctionSieveOptions.instance;
     options.useProxy = true;
     options.proxyHost = "127.0.0.1";
@@ -157,4 +201,42 @@
     // The first request has no header and the second has a Basic Proxy-Authorization header.
     assertEquals("[www.bargainfinder.example null, www.bargainfinder.example Basic Ym9iOnNlY3JldA==]", seen.toString());
   }
+
+  @Test
+  void proxyOffConnectsDirectlyWithoutCredentials() throws Exception {
+    List<String> seen = new ArrayList<>();
+    HttpServer server = recordingServer(seen);
+    AuctionSieveOptions options = AuctionSieveOptions.instance;
+    // Host, port and credentials are all filled in, so only useProxy decides whether they are
+    // used. Port 1 makes an accidental proxy connection fail instead of reaching the server.
+    options.useProxy = false;
+    options.proxyHost = "127.0.0.1";
+    options.proxyPort = "1";
+    options.username = "bob";
+    options.password = "secret";
+    try {
+      assertEquals("ok\n", ProxyManager.instance().getRawHtml("http://127.0.0.1:" + server.getAddress().getPort() + "/direct"));
+    } finally {
+      server.stop(0);
+    }
+    // A direct request carries a relative URI, so its host is null, and no proxy header is sent.
+    assertEquals("[null null]", seen.toString());
+  }
+
+  /**
+   * Starts a local HttpServer that answers every request with "ok\n" and records the host of the
+   * request URI and its Proxy-Authorization header. Port 0 lets the system choose a free port.
+   */
+  private static HttpServer recordingServer(List<String> seen) throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", ex -> {
+      seen.add(ex.getRequestURI().getHost() + " " + ex.getRequestHeaders().getFirst("Proxy-Authorization"));
+      // The length 3 matches the three bytes written below.
+      ex.sendResponseHeaders(200, 3);
+      ex.getResponseBody().write("ok\n".getBytes());
+      ex.close();
+    });
+    server.start();
+    return server;
+  }
 }
